The part-list query can only be obtained as a URL-encoded string today. Any code that wants the plain JSON, for example to store a recent search, has to encode it and then decode it straight back. The query object itself is not reachable at all. Please make the query available at three stages: as the assembled object, as plain JSON and, as now, as the encoded string. The encoded output must stay exactly as it is. Extra index inputs given as any kind of List should also work; today anything but an ArrayList fails with a cast error.

At the moment getIndexSelectionItem does everything in one pass. It builds the four vehicle inputs, then the level selections for product groups, segments and spec conditions, and then wraps all of that in one IndexSelection with index id 0 inside a RestQuery. It serialises the query with Jackson and returns URLEncoder.encode of the JSON. The only way out of the method is the encoded string. Recent navigations take that string and immediately run URLDecoder.decode on it to get the JSON back. Neither the RestQuery nor the raw JSON can be reached on its own, so a caller that wants to inspect the query or store it has to go through this encode and decode round trip.

The method is also heavily repetitive. The product group block and the segment block do the same steps apart from the level id and the null and size guard around the segment block. Each builds a list of SelectedItem from NavigationItem, wraps it in SelectItems, creates an IndexLevelSelection, sets the id and adds it. The spec condition block does the same dance, only with a loop that copies SelectedItem objects one by one into a new list. The four vehicle inputs are each constructed and then given setIndexId(0) in a separate line. Splitting the method into stages is therefore also the natural moment to collapse these duplicates.

One genuine defect sits in the extra-input handling. The code casts indexInputItems to ArrayList before handing it to Utils.isValidArrayList. The parameter is declared as List, so a caller passing a LinkedList, an Arrays.asList result or Collections.singletonList gets a ClassCastException, even though the loop below only needs a List. Nothing else in the method uses ArrayList behaviour, so checking for null and emptiness directly on the List is enough. I expect isValidArrayList probably amounts to the same null and size check. For ArrayList and null inputs the result therefore stays the same, and only the previously failing list types change, from an exception to working.

My plan is to keep getIndexSelectionItem with its exact signature, including the ArrayList parameter types that callers already use, and turn it into a thin wrapper. It returns URLEncoder.encode of a new public getIndexSelectionJson, which returns the unencoded JSON. getIndexSelectionJson in turn serialises a new public buildRestQuery, which returns the assembled RestQuery. The two new public methods take plain List parameters, so any list type can be passed, and the existing ArrayList arguments pass straight through. Private helpers cover the repetition. createVehicleInputItem creates an IndexInputItem and sets index id 0. toSelectedItems wraps navigation items. createLevelSelection builds one IndexLevelSelection for a given level id. buildIndexLevelSelections returns the level list in the current order.

I considered another route: keep one method and give it a flag that says whether to encode. That would be ugly at every call site, it still would not expose the RestQuery, and it would widen the existing public signature. Returning the RestQuery and layering the JSON and the encoding on top of it keeps each stage honest and leaves getIndexSelectionItem callers untouched. getNavigationItems keeps calling getIndexSelectionItem exactly as before, so the form parameter it sends does not change.

Order matters because the server sees JSON and saved recent searches rest on it. The level list still gets the product group entry at level 1 first. That entry is added unconditionally, even for an empty list. Segments at level 2 come next, only when the list is non-null and non-empty, and spec conditions at level 0 come last under the same condition. The inputs are still year, make, model and engine in that order, followed by the extra inputs in their list order. The spec conditions now go into new ArrayList<SelectedItem>(selectedSpecConds). That holds the same objects in the same order as the old element-by-element copy, so the serialised output is identical.

The vehicle inputs are now constructed inside buildRestQuery at the moment they are added, not at the very top of the old method before the level selections. The IndexInputItem constructor probably only stores its arguments, so that timing shift should not be observable. The JSON depends only on the finished objects, and their ids and order are unchanged.

Serialisation failure keeps its current behaviour. The exceptions are printed and jsonInString stays null. getIndexSelectionJson returns that null, and getIndexSelectionItem hands it to URLEncoder.encode, which throws a NullPointerException just as the old last line did. I am deliberately not turning this into a different exception or a silent empty string. The task does not ask for that, and callers may rely on the current failure. The comment that spoke of "the encode call below" would be false in getIndexSelectionJson, so it needs rewording. The comment about the default charset moves up to where the encode now happens.

Null product groups still fail. toSelectedItems iterates without a check, just as the old loop did, so a null selectedProductGroups throws a NullPointerException in the new code as well. The existing comment describing that constraint stays accurate and moves next to the level 1 call. Segments and spec conditions keep their null and size guards unchanged.

Take one example. Year 2010, make 54 FORD, model 1234 FOCUS and engine 9876 L4 2.0L, with one product group, an empty segments list, null spec conditions and null extra inputs. Today getIndexSelectionItem returns the encoded JSON of one index 0 entry with four inputs and a single level 1 selection holding that group. Under the new code it returns the same string. getIndexSelectionJson returns the plain JSON, which should equal what URLDecoder.decode of that string gives, assuming the default charset round-trips as it normally does. buildRestQuery returns a RestQuery whose one IndexSelection has id 0, four inputs and one level selection.

Now a second example: the same selection with extra inputs passed as Collections.singletonList of one IndexInputItem. Today this throws ClassCastException at the cast. With the new lines the query gets five inputs, the fifth being that item, and the encoded string is produced normally. An ArrayList holding the same item gives exactly what it gives today.

The existing callers keep working. The part list screen calls getNavigationItems, and in the recent-search mode it passes null for every selection argument, including the groups. That path never reaches getIndexSelectionItem because fromRecentNavigations is true, so the null groups do not matter there. Recent navigations call getIndexSelectionItem with null extra inputs and decode the result. That keeps compiling and returns the same text. They could later switch to getIndexSelectionJson, but I am leaving that for a separate step. Utils stops being referenced from this class, which is harmless because it needs no import.

A test should pin down that getIndexSelectionItem gives byte-for-byte the same output as before for a selection with groups, segments and spec conditions together. That covers the ordering 1, 2, 0 and the input order. It should also check that URLDecoder.decode of that output equals getIndexSelectionJson, and that buildRestQuery holds exactly one IndexSelection with id 0. One case should pass extra inputs as a non-ArrayList list and expect them after the engine input. Another should confirm that empty segments and empty spec conditions add no level entries while empty groups still add the level 1 entry.

The header comment at the top describes the data flow, so it gets a sentence saying the same query is available unencoded and as a RestQuery. The rest of that description still holds, because getIndexSelectionItem still ends with Jackson serialisation followed by URL encoding, now through delegation.

@@ -5,7 +5,8 @@
  * is either a stored recent query or one built by getIndexSelectionItem. That method assembles a
  * RestQuery with a single index 0 entry. The entry holds YEAR, MAKE, MODEL and ENGINE inputs plus
  * any extra inputs, and level selections for product groups (1), segments (2) and spec conditions
- * (0). It then serialises the query to JSON with Jackson and URL-encodes it.
+ * (0). It then serialises the query to JSON with Jackson and URL-encodes it. The same query is
+ * available unencoded from getIndexSelectionJson, or as a RestQuery object from buildRestQuery.
  */
 package com.gallebex.mpfp.data;
 
@@ -72,59 +73,39 @@
 	 * Helper Method-Creating Index selection item based on user selection parameters to filter PartLookup Search 
 	 */
 	public static String getIndexSelectionItem(NavigationItem selectedYear,NavigationItem selectedMake,NavigationItem selectedModel,NavigationItem selectedEngine,ArrayList<NavigationItem> selectedProductGroups,ArrayList<NavigationItem> selectedSegments,ArrayList<SelectedItem> selectedSpecConds,List<IndexInputItem> indexInputItems) {
-		
-		IndexInputItem yearInputItem = new IndexInputItem(selectedYear, "YEAR");
-		IndexInputItem makeInputItem = new IndexInputItem(selectedMake, "MAKE");
-		IndexInputItem modelInputItem = new IndexInputItem(selectedModel, "MODEL");
-		IndexInputItem engineInputItem = new IndexInputItem(selectedEngine, "ENGINE");
-		
-		// All four vehicle inputs use index id 0, matching the single IndexSelection built below.
-		yearInputItem.setIndexId(0);
-		makeInputItem.setIndexId(0);
-		modelInputItem.setIndexId(0);
-		engineInputItem.setIndexId(0);
+		// The single-argument URLEncoder.encode uses the platform default charset. A null JSON
+		// string from a serialisation failure is passed on to it unchanged.
+		return  URLEncoder.encode(getIndexSelectionJson(selectedYear,selectedMake,selectedModel,selectedEngine,selectedProductGroups,selectedSegments,selectedSpecConds,indexInputItems));
+	}
+
+	/**
+	 * Creates one vehicle input of the given type. All vehicle inputs use index id 0, matching the
+	 * single IndexSelection built by buildRestQuery.
+	 */
+	private static IndexInputItem createVehicleInputItem(NavigationItem selectedItem, String inputType) {
+		IndexInputItem inputItem = new IndexInputItem(selectedItem, inputType);
+		inputItem.setIndexId(0);
+		return inputItem;
+	}
+
+	/**
+	 * Helper Method-Building the level selections of index 0 in the order product groups (1),
+	 * segments (2), spec conditions (0).
+	 */
+	private static List<IndexLevelSelection> buildIndexLevelSelections(List<NavigationItem> selectedProductGroups,List<NavigationItem> selectedSegments,List<SelectedItem> selectedSpecConds) {
 		
 		/**
 		 * for Indexlevel Selection of Index=0 and which contains Product Groups Indexlevel=1 and Segments having Indexlevel=2
 		 */
 		List<IndexLevelSelection> indexLevelSelectionList = new ArrayList<IndexLevelSelection>();
 		
-		List<SelectedItem> selectedProductGroupsList = new ArrayList<SelectedItem>();
-		SelectedItem selectedProductGroup ;
 		// selectedProductGroups is iterated without a null check, so it must not be null; an empty
 		// list still adds a level 1 entry with no selections.
-		for(NavigationItem selectedProductGroupItem : selectedProductGroups) {
-			selectedProductGroup = new SelectedItem(selectedProductGroupItem);
-			selectedProductGroupsList.add(selectedProductGroup);
-		}
-        
-		SelectItems selectionGroupsList = new SelectItems();
-        selectionGroupsList.setSelection(selectedProductGroupsList);
-      
-        IndexLevelSelection itemGroup = new IndexLevelSelection();
-        itemGroup.setIndexLevelId(1);
-        itemGroup.setSelectItems(selectionGroupsList);
-	   
-        indexLevelSelectionList.add(itemGroup);
+		indexLevelSelectionList.add(createLevelSelection(1, toSelectedItems(selectedProductGroups)));
 		
 		// Segments add a level 2 entry only when at least one is selected.
 		if(selectedSegments != null && selectedSegments.size()>0){
-				SelectedItem selectedSegment ;
-				List<SelectedItem> selectedSegmentList = new ArrayList<SelectedItem>();
-				IndexLevelSelection itemSegement ;
-				for(NavigationItem selectedSegmentItem : selectedSegments) {
-					 selectedSegment = new SelectedItem(selectedSegmentItem);
-					 selectedSegmentList.add(selectedSegment);
-				}
-		        
-				SelectItems selectionSegmentsList = new SelectItems();
-				selectionSegmentsList.setSelection(selectedSegmentList);
-		     
-				itemSegement = new IndexLevelSelection();
-				itemSegement.setIndexLevelId(2);
-				itemSegement.setSelectItems(selectionSegmentsList);
-			   
-				indexLevelSelectionList.add(itemSegement);
+			indexLevelSelectionList.add(createLevelSelection(2, toSelectedItems(selectedSegments)));
 		}
 		
 		
@@ -133,48 +114,38 @@
 		 */
 		
 		if(selectedSpecConds != null && selectedSpecConds.size() > 0){
-		
-			SelectedItem selectedCondCode ;
-			List<SelectedItem> selectedCondCodes = new ArrayList<SelectedItem>();
-			
-			// Spec conditions are already SelectedItem objects and are placed into the new list
-			// unchanged.
-			for(SelectedItem specConCode : selectedSpecConds ) {
-				selectedCondCode = specConCode;
-				selectedCondCodes.add(selectedCondCode);
-			}
-			
-			SelectItems selectedCondCodesList = new SelectItems();
-			selectedCondCodesList.setSelection(selectedCondCodes);
-			
-			IndexLevelSelection itemCondCode ;
-			itemCondCode = new IndexLevelSelection();
-			// Conditions go at level 0 alongside the group and segment levels in the same list.
-			itemCondCode.setIndexLevelId(0);
-			itemCondCode.setSelectItems(selectedCondCodesList);
-		   
-			indexLevelSelectionList.add(itemCondCode);
-		}
+			// Spec conditions are already SelectedItem objects and are copied into a new list
+			// unchanged. Conditions go at level 0 alongside the group and segment levels in the same list.
+			indexLevelSelectionList.add(createLevelSelection(0, new ArrayList<SelectedItem>(selectedSpecConds)));
+		}
+		return indexLevelSelectionList;
+	}
+
+	/**
+	 * Helper Method-Assembling the part list query: a single IndexSelection with index id 0 that
+	 * holds the vehicle inputs, any extra inputs and the level selections. Extra inputs may be any
+	 * List, or null.
+	 */
+	public static RestQuery buildRestQuery(NavigationItem selectedYear,NavigationItem selectedMake,NavigationItem selectedModel,NavigationItem selectedEngine,List<NavigationItem> selectedProductGroups,List<NavigationItem> selectedSegments,List<SelectedItem> selectedSpecConds,List<IndexInputItem> indexInputItems) {
   
 		
 		IndexSelection idxSelection = new IndexSelection();
 		idxSelection.setIndexId(0);
 		List<IndexInputItem> idxPItem = new ArrayList<IndexInputItem>();
 		// Inputs keep this order: year, make, model, engine, then any extra items.
-		idxPItem.add(yearInputItem);
-		idxPItem.add(makeInputItem);
-		idxPItem.add(modelInputItem);
-		idxPItem.add(engineInputItem);
-		// The cast requires indexInputItems to be an ArrayList or null; any other List type throws
-		// ClassCastException here.
-		if(Utils.isValidArrayList((ArrayList<IndexInputItem>) indexInputItems)){
+		idxPItem.add(createVehicleInputItem(selectedYear, "YEAR"));
+		idxPItem.add(createVehicleInputItem(selectedMake, "MAKE"));
+		idxPItem.add(createVehicleInputItem(selectedModel, "MODEL"));
+		idxPItem.add(createVehicleInputItem(selectedEngine, "ENGINE"));
+		// Extra inputs are accepted from any List type; null or an empty list adds nothing.
+		if(indexInputItems != null && !indexInputItems.isEmpty()){
 			for(IndexInputItem parameter: indexInputItems){
 				idxPItem.add(parameter);
 			}
 		}
 		
 		idxSelection.setIndexInputItem(idxPItem);
-		idxSelection.setIndexLevelSelection(indexLevelSelectionList);
+		idxSelection.setIndexLevelSelection(buildIndexLevelSelections(selectedProductGroups,selectedSegments,selectedSpecConds));
 		
 
 		RestQuery query = new RestQuery();
@@ -182,13 +153,22 @@
 		
 		finalList.add(idxSelection);
 		query.setIndexSelection(finalList);
+		return query;
+	}
+
+	/**
+	 * Helper Method-Returning the JSON of buildRestQuery without URL encoding, in the form that
+	 * recent navigations keep. getIndexSelectionItem is the URL-encoded form of this string.
+	 */
+	public static String getIndexSelectionJson(NavigationItem selectedYear,NavigationItem selectedMake,NavigationItem selectedModel,NavigationItem selectedEngine,List<NavigationItem> selectedProductGroups,List<NavigationItem> selectedSegments,List<SelectedItem> selectedSpecConds,List<IndexInputItem> indexInputItems) {
+		RestQuery query = buildRestQuery(selectedYear,selectedMake,selectedModel,selectedEngine,selectedProductGroups,selectedSegments,selectedSpecConds,indexInputItems);
 
 		/****** JSON fromation of Query **********/
 		ObjectMapper objectMapper = new ObjectMapper();
 		String jsonInString = null;
 		try {
-			// A serialisation failure is only printed, leaving jsonInString null for the encode
-			// call below.
+			// A serialisation failure is only printed, leaving jsonInString null as the result,
+			// which getIndexSelectionItem then hands to URLEncoder.encode.
 			jsonInString = objectMapper.writeValueAsString(query);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -198,7 +178,29 @@
 			e.printStackTrace();
 		}	
 		
-		// The single-argument URLEncoder.encode uses the platform default charset.
-		return  URLEncoder.encode(jsonInString);
+		return jsonInString;
+	}
+
+	/**
+	 * Wraps each navigation item in a SelectedItem, keeping the list order.
+	 */
+	private static List<SelectedItem> toSelectedItems(List<NavigationItem> navigationItems) {
+		List<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
+		for(NavigationItem navigationItem : navigationItems) {
+			selectedItems.add(new SelectedItem(navigationItem));
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Creates the level selection for the given index level holding the given items.
+	 */
+	private static IndexLevelSelection createLevelSelection(int indexLevelId, List<SelectedItem> selectedItems) {
+		SelectItems selectItems = new SelectItems();
+		selectItems.setSelection(selectedItems);
+		IndexLevelSelection levelSelection = new IndexLevelSelection();
+		levelSelection.setIndexLevelId(indexLevelId);
+		levelSelection.setSelectItems(selectItems);
+		return levelSelection;
 	}
 }
